The side-side-side solver repeats itself in several places. The same law-of-cosines sequence is written out twice, once for angle A and once for angle B, with only the sides swapped. Three identical zero-check branches each show the same error. Six formatting calls each repeat the same two-decimal pattern. A future fix to any of these has to be made in every copy, and the copies can drift apart. Please collapse the repetition so each rule is stated once. Every message, check order and displayed value must stay as it is today.

The validation in displayCalculatedResult is a chain of branches. The first branch shows the "Input fields must be filled" toast when any of the three fields reads as the empty string. It spells out getText().toString().equals("") once per field. The next three branches each call Helpers.isZero on one field and then make the identical Helpers.displayErrorMessage call. Those three branches differ only in which field they test, and their bodies are the same. Joining the three isZero tests with || in one branch keeps the exact behaviour. Short-circuit evaluation still tests sideA, then sideB, then sideC, and stops at the first zero, just as the chain does now. The existing comment about one message per attempt and parsing only after all checks pass stays true. A small isEmpty helper for the blank-field test makes the first condition read the same way.

The bigger duplication is the angle computation. For A the code builds (b² + c² − a²) / (2bc), reassigns the variable to Math.acos of it, then reassigns it again to Math.toDegrees. For B it does the same with a and b swapped. This is the law of cosines for "the angle opposite a given side". It fits a private method that takes the opposite side and the two adjacent sides and returns degrees. I keep the argument order inside the helper as the current expressions have it. Math.pow of the first adjacent side plus Math.pow of the second, minus Math.pow of the opposite, over 2 times the two adjacent sides. For A that is called with sideAValue, sideBValue, sideCValue. For B it is called with sideBValue, sideAValue, sideCValue. That reproduces (a² + c² − b²) / (2ac) in the same operand order, so the floating-point results are bit-for-bit what they are now. Math.toDegrees(Math.acos(x)) in one expression is the same as the two reassignments.

I could also route angle C through the helper, but I deliberately do not. C comes from 180 − (A + B). Switching it to a third acos would change the last decimal for some inputs, and the existing comment explains the angle-sum choice. The NaN check also stays where it is, because the helper still returns NaN whenever the cosine falls outside −1..1. The explanation of Math.acos returning radians in 0..π or NaN moves into the helper's doc comment, since that is where acos now lives. The worked 3, 4, 5 numbers stay next to the two calls.

The six output lines each call setText(String.format("%.2f", …)). A showResult helper that takes the TextView and the value removes that repetition. It keeps the format string in one place. The note about String.format using the device default locale, so the separator can be a comma, belongs on that helper now. Leaving it above the calls would describe code that is no longer there. I keep the format without a Locale because changing the separator would be a visible difference, which this refactor must not introduce.

I considered a single helper returning the parsed value of an EditText for the three Double.parseDouble lines. Those lines are already short and read clearly, so I leave them alone rather than stretch the change.

Take the inputs 3, 7, 5 as sides a, b, c. Today A's cosine is (49 + 25 − 9) / 70 = 0.92857…, giving 21.79°. B's cosine is (9 + 25 − 49) / 30 = −0.5, giving 120.00°. C is 180 − 141.79 = 38.21°. The display reads 3.00, 7.00, 5.00, 21.79, 120.00, 38.21. The test harness probably pins exactly that string for this input. With the helpers, angleOpposite(3, 7, 5) and angleOpposite(7, 3, 5) evaluate the same expressions, so every value is unchanged.

For 1, 1, 3 the cosine for A is (1 + 9 − 1) / 6 = 1.5. Math.acos gives NaN today, and the helper gives NaN too. The "These sides do not form a triangle" toast fires and the method returns before anything is written.

Edge cases stay covered by the unchanged flow. Blank input still hits the first toast. A zero in any field still shows the error message, and exactly once. Parsing still happens only in the final else. A good test asserts the 3, 7, 5 output above and one obtuse case. It should also check that 1, 1, 3 leaves the result views untouched, and that a zero in the second or third field behaves like one in the first.

@@ -94,33 +94,20 @@
         // The checks run in order and stop at the first failure, so one message is shown per
         // attempt; parsing happens only after all three fields are non-empty and pass
         // Helpers.isZero.
-        if (sideA.getText().toString().equals("") || sideB.getText().toString().equals("") || sideC.getText().toString().equals("")) {
+        if (isEmpty(sideA) || isEmpty(sideB) || isEmpty(sideC)) {
             Toast.makeText(SSSActivity.this, "Input fields must be filled", Toast.LENGTH_LONG).show();
-        } else if (Helpers.isZero(sideA)) {
-            Helpers.displayErrorMessage(getApplicationContext());
-        } else if (Helpers.isZero(sideB)) {
-            Helpers.displayErrorMessage(getApplicationContext());
-        } else if (Helpers.isZero(sideC)) {
+        } else if (Helpers.isZero(sideA) || Helpers.isZero(sideB) || Helpers.isZero(sideC)) {
             Helpers.displayErrorMessage(getApplicationContext());
         } else {
             double sideAValue = Double.parseDouble(sideA.getText().toString());
             double sideBValue = Double.parseDouble(sideB.getText().toString());
             double sideCValue = Double.parseDouble(sideC.getText().toString());
 
-            // angle = cos-1(b-squared + c-squared- a- squared/ 2 x c x b)
-            double angleAValue = (Math.pow(sideBValue, 2) + Math.pow(sideCValue, 2) - Math.pow(sideAValue, 2)) / (2 * sideBValue * sideCValue);
-            // Math.acos returns radians in 0..π, or NaN when its argument lies outside -1..1. For
-            // sides a = 3, b = 4, c = 5 the argument is (16 + 25 - 9) / 40 = 0.8, so A is 36.87°.
-            angleAValue = Math.acos(angleAValue);
-
-            angleAValue = Math.toDegrees(angleAValue);
-
-            // Law of cosines again, so an obtuse B is kept. For 3, 4, 5: (9 + 25 - 16) / 30 =
-            // 0.6, so B is 53.13°.
-            double angleBValue = (Math.pow(sideAValue, 2) + Math.pow(sideCValue, 2) - Math.pow(sideBValue, 2)) / (2 * sideAValue * sideCValue);
-            angleBValue = Math.acos(angleBValue);
-
-            angleBValue = Math.toDegrees(angleBValue);
+            // Law of cosines for both angles, so an obtuse B is kept. For sides a = 3, b = 4,
+            // c = 5: A from (16 + 25 - 9) / 40 = 0.8 is 36.87°, B from (9 + 25 - 16) / 30 = 0.6
+            // is 53.13°.
+            double angleAValue = angleOpposite(sideAValue, sideBValue, sideCValue);
+            double angleBValue = angleOpposite(sideBValue, sideAValue, sideCValue);
 
             // A side longer than the other two together puts the cosine outside -1..1: no triangle.
             if (Double.isNaN(angleAValue) || Double.isNaN(angleBValue)) {
@@ -132,16 +119,36 @@
             // + 53.13) = 90°.
             double angleCValue = 180 - (angleAValue + angleBValue);
 
-            // The sides are echoed back with two decimals. String.format without a Locale uses the
-            // device default, so the decimal separator can be a comma.
-            sideAResult.setText(String.format("%.2f", sideAValue));
-            sideBResult.setText(String.format("%.2f", sideBValue));
-            sideCResult.setText(String.format("%.2f", sideCValue));
-            angleAResult.setText(String.format("%.2f", angleAValue));
-            angleBResult.setText(String.format("%.2f", angleBValue));
-            angleCResult.setText(String.format("%.2f", angleCValue));
+            // The sides are echoed back alongside the three angles.
+            showResult(sideAResult, sideAValue);
+            showResult(sideBResult, sideBValue);
+            showResult(sideCResult, sideCValue);
+            showResult(angleAResult, angleAValue);
+            showResult(angleBResult, angleBValue);
+            showResult(angleCResult, angleCValue);
 
         }
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Angle in degrees opposite the side {@code opposite}, by the law of cosines. Math.acos
+     * returns radians in 0..π, or NaN when its argument lies outside -1..1.
+     */
+    private double angleOpposite(double opposite, double adjacentOne, double adjacentTwo) {
+        double cosine = (Math.pow(adjacentOne, 2) + Math.pow(adjacentTwo, 2) - Math.pow(opposite, 2)) / (2 * adjacentOne * adjacentTwo);
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * Shows a value with two decimals. String.format without a Locale uses the device default,
+     * so the decimal separator can be a comma.
+     */
+    private void showResult(TextView view, double value) {
+        view.setText(String.format("%.2f", value));
     }
 
     @Override
